The CIAM network client waits a fixed 60 seconds to connect and 60 seconds for data. An app that wants a sign-in screen to fail sooner, or to wait longer on slow networks, has no way to say so. Let callers choose both timeouts in seconds, separately or together, from 1 to 600, and refuse anything else without changing the current settings. The choice should work whether it is made before or after the client is created, and should survive the client being created again. Apps that choose nothing must keep 60 seconds for both.

The number 60 is written directly into the builder chain in `createRetrofit`, once for `readTimeout` and once for `connectTimeout`. The function's callers have no say in either. The only thing they contribute is an interceptor, and although an interceptor can alter timeouts for its own chain, using it for that would mix a client setting into request handling. The need is for these two values to live somewhere a caller can change them, with 60 as the starting point.

The obvious candidate is a pair of extra parameters on `createRetrofit`. However, `CiamManager` is what calls `createRetrofit(interceptor)`, so an app would gain nothing until the manager also accepted the values and forwarded them. A separate function on `CiamRetrofitService` is usable straight away and leaves the `createRetrofit` signature alone. I therefore add `setTimeouts`, with `connectSeconds` and `readSeconds`, both defaulting to the value currently held.

Order matters, because an app probably does not know exactly when the manager builds the client. If `setTimeouts` runs first, it only records the two numbers, and `createRetrofit` reads them when it assembles its builder. If it runs afterwards, recording is not enough, since an `OkHttpClient` has its timeouts fixed once built. In that case I need a new client and a `CiamService` bound to it. `::okHttp.isInitialized` tells the two situations apart.

For the rebuild I use `okHttp.newBuilder()` instead of starting again from an empty builder. It carries over the existing configuration, including the caller's interceptor, the header interceptor, the disabled cache and any certificate pinner, and it shares the connection pool and dispatcher with the previous client. Starting from scratch would mean storing the interceptor and repeating the assembly. The Retrofit part is needed in both cases, so it moves into a private `bindService`, which assigns `okHttp` and then builds the service exactly as `createRetrofit` does today.

Replacing the service has a consequence for anyone holding an old one. `EnterPasswordFragment` copies `CiamRetrofitService.service` into a `val`, and a copy taken before the change keeps its old client and old timeouts. `LoadingFragment` reads the property at the point of use, so it picks up whatever is current. The old client still works, so nothing breaks, but the KDoc should say that the new values apply to a service read afterwards. The same already holds when `createRetrofit` is called a second time, as its comment about new instances says.

The accepted range needs a decision. In OkHttp a timeout of zero means no timeout at all, which would let a sign-in screen wait forever, so the lower bound is 1. For the upper bound I choose 600 seconds, mainly because it catches a caller who passes milliseconds by mistake. Both arguments are checked before either field is assigned, so a rejected call leaves the recorded values and the current client as they were. The error is an `IllegalArgumentException` from `require`, with the argument name and the offending value in its message.

Take a caller who wants to give up on a silent server after 15 seconds. Today the client is built with 60 for both settings whatever that caller does. With the new function, `setTimeouts(readSeconds = 15)` gives a read timeout of 15 seconds and leaves the connect timeout at 60. By contrast, `setTimeouts(readSeconds = 15000)` throws with the text "readSeconds must be in 1..600, was 15000", and the client stays on its previous values. An app that never calls the function still gets 60 and 60, because those are the initial values of the two fields.

One trap comes from this being a Kotlin `object`. Calling `setTimeouts` initializes it, and `host` and the API keys are chosen from `CiamManager.flavor` at that moment. An app that sets timeouts before it sets the flavor would fix the wrong environment for the rest of the process. The file header already states the rule that the flavor and app must be set beforehand, so I extend it to cover this new entry point.

I limit the option to the two timeouts that the builder sets itself. The write timeout stays at the library's default, and no limit on the whole call is introduced. The read timeout bounds each wait for data, not the total duration, so a server that keeps sending slowly can still take longer than the chosen number; the KDoc words it that way.

Tests should pin down the defaults first: after a plain `createRetrofit`, `okHttp` reports 60000 milliseconds for both timeouts. They should then set values before creation, after creation, and before a second creation, and expect the chosen values each time. Further cases are an omitted argument keeping its current value, 1 and 600 being accepted, and 0 and 601 being refused with `okHttp` remaining the same instance. A last one should check that a client rebuilt by `setTimeouts` still has the interceptors of the client before it.

@@ -4,7 +4,8 @@
  * and CiamManager.app, so both must be set beforehand. createRetrofit must run before okHttp or
  * service is read, because both are lateinit. It builds the client from the caller's interceptor
  * plus a shared header interceptor, adds certificate pins if enabled, then binds Retrofit to
- * BaseUrlProvider's URL.
+ * BaseUrlProvider's URL. setTimeouts may be called before or after createRetrofit, but it also
+ * initializes the object, so the flavor and app must be set before it as well.
  */
 package com.telmeria.ciam.network
 
@@ -24,10 +25,18 @@
     lateinit var okHttp: OkHttpClient
     lateinit var service: CiamService
 
+    // Kept outside the client so that every createRetrofit call uses the values from setTimeouts.
+    private var connectTimeoutSeconds = 60L
+    private var readTimeoutSeconds = 60L
+
     private val host = if (CiamManager.flavor == BuildFlavor.QA) "qa-m.ciam-service.example" else "m.ciam-service.example"
     private val appsHost = if (CiamManager.flavor == BuildFlavor.QA) "apps.qa-cf.ciam-service.example" else "apps.cf.ciam-service.example"
     private val pinPrimary = "sha256/980Ionqp3wkYtN9SZVgMzuWQzJta1nfxNPwTem1X0uc="
     private val pinBackup = "sha256/du6FkDdMcVQ3u8prumAo6t3i3G27uMP2EOhR8R0at/U="
+
+    // OkHttp treats 0 as "no timeout", which would let a request wait forever. The upper bound
+    // catches values passed in milliseconds by mistake.
+    private val allowedTimeoutSeconds = 1L..600L
 
     private val mainAppApiKey: String  =
         if (CiamManager.flavor == BuildFlavor.QA)
@@ -63,8 +72,8 @@
         // Application interceptors run in the order added, so the caller's interceptor sees the
         // request before headerInterceptor does. cache(null) leaves responses uncached.
         val builder = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(NetworkInterceptors.headerInterceptor)
             .cache(null)
@@ -80,7 +89,45 @@
         }
 
         // Calling createRetrofit again replaces both okHttp and service with new instances.
-        okHttp = builder.build()
+        bindService(builder.build())
+    }
+
+    /**
+     * Sets how many seconds a request may wait to connect and how many it may wait for data each
+     * time it reads. An argument that is left out keeps its current value. A value outside 1..600
+     * throws IllegalArgumentException and changes nothing.
+     *
+     * Before createRetrofit the values are only recorded. After it, okHttp and service are replaced,
+     * so the new values apply to a service read from here afterwards, not to one read earlier.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = connectTimeoutSeconds,
+        readSeconds: Long = readTimeoutSeconds
+    )
+    {
+        require(connectSeconds in allowedTimeoutSeconds) {
+            "connectSeconds must be in $allowedTimeoutSeconds, was $connectSeconds"
+        }
+        require(readSeconds in allowedTimeoutSeconds) {
+            "readSeconds must be in $allowedTimeoutSeconds, was $readSeconds"
+        }
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+
+        if (::okHttp.isInitialized)
+        {
+            // newBuilder keeps the interceptors, pins and connection pool of the current client.
+            val client = okHttp.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            bindService(client)
+        }
+    }
+
+    private fun bindService(client: OkHttpClient)
+    {
+        okHttp = client
         val retrofit = Retrofit.Builder()
             .client(okHttp)
             .baseUrl(baseUrl)
